When an admin page test goes wrong, the shared helpers say almost nothing about why. A wait that times out fails with a bare assertion and no hint of what it was waiting for or what busy.html showed. A group the server did not create ends in a NullPointerException. An event naming a user who does not exist is stored anyway. An odd number of strings passed to the form builder gives an index error. The helpers should check what they set up, and fail at once with a message naming what is missing and what the server answered.

This class is the base of the admin page tests. It starts a trial server, posts forms, polls the busy page, and sets up names, groups, events and contacts for those tests. Nearly every admin test goes through it. So when one of these helpers fails unclearly, many tests become hard to diagnose. The waiting code and the set-up helpers are where I want to improve things, without loosening any check they make today.

Start with the waits. `idle` loops up to 600 times, sleeping 100 ms while `server.IsBusy()`, and then calls `assertFalse(server.IsBusy())`. `finished` runs its own copy of that loop. Its condition fetches `/Milum/busy.html` and also requires the server to be free. After the loop it fetches the page again and asserts that it contains the heading. Neither assertion carries a message. If `finished("Import complete")` times out, the report is a plain AssertionError. It does not say which heading was expected or what the page actually said. The 600 and 100 also appear twice, with nothing to say they are meant to be the same limit.

I will pull the polling into one method that takes a `Callable<Boolean>`, in the same style as `whileBusy`, which already takes a `Callable<String>`. It checks the condition every `POLL_MS`. It gives up once `TIMEOUT_MS` has passed, then checks one last time and returns the result. With 100 and 60000, the loop makes 600 checks, each followed by a 100 ms sleep, plus one final check. That matches the present limit of about a minute. The two constants go next to the `server` field, so the limit is stated once.

`idle` and `finished` keep their final checks exactly as they are. They only gain messages. `idle` still re-reads `IsBusy()` after waiting, and its message says the server stayed busy after 60 s. `finished` still fetches busy.html afresh after waiting, and still asserts only that the heading is there. Now the message quotes the heading and includes the page that was actually served.

I thought about making `finished` fail when the heading appears but the server is still busy at the timeout. That would be stricter than today. Today that case goes on to `idle()`, which gets its own full wait. I keep that behaviour, because the task is about clearer failures, not different timing.

Here is one example. Suppose the import never reaches its final state, so busy.html keeps showing an "in progress" heading. Today the test waits about 60 s and then fails at `assertTrue` with no text. With the change it waits the same time. It then fails with a message like busy.html does not show "Import complete" after 60 s, followed by the page itself. That page probably names the stage the process stopped at.

Next come `addName` and `addGroup`. `ServerFixture.post` returns the response page as a String. I know this because tests chain `.contains` on it and hand it to `whileBusy`. Both helpers throw that page away. In `addName`, `assertNotNull(server.GetUser(name))` at least fails as an assertion, but with no text. In `addGroup` there is no null check at all. `server.GetUser(name).IsGroup()` throws a NullPointerException whenever the post did not create the group.

So in `addGroup("Sales")` with a rejected post, today's report is an NPE inside the helper. With the change, the post's page is kept and the name is first asserted to exist. The message names OTPAddGroup, the name, and the page. A second assertion keeps the original `IsGroup()` check, with a message saying the name exists but is not a group. Both checks stay as strict as now, and `addGroup` gets one more.

`event` has two weak points. `attendees[0]` is read for the creator and modifier, so calling it with no attendees fails with an ArrayIndexOutOfBoundsException. That only comes after the event object is half built. I will assert first that there is at least one attendee, and name the event in the message.

The loop also adds `server.GetUserMain(a)` to the attendee Vector without checking it. A misspelt name puts a null into the event, which is then committed. The failure would show up later and somewhere else, perhaps when `names` calls `GetUserName` on an element. I will check each attendee as it is looked up and name both the event and the missing attendee. I keep the result as an `Object` in a local variable. The raw Vector takes anything, and this way I assume nothing about the declared return type of `GetUserMain`. The creator and modifier lines stay as they are.

After `CommitToDB()`, I also check that the event can be read back with `server.GetDBAccess().GetEventByUniqueID(ev.GetEventID())`. Tests already use that exact call to check attendees after a rename. So it is the natural way to confirm the set-up actually stored something, rather than letting a later assertion about attendees fail without explanation.

`contact` gets the same treatment. It runs no waits and does not throw checked exceptions, and `assertNotNull` fits within that. I assert that the owner resolves through `GetUserMain` before the contact is built. When a category is given, I assert that `GetCategory` finds it before it is set. Otherwise a contact built with a null owner or category would probably be committed quietly, and a deletion test filtering by owner or category would then fail for a reason that has nothing to do with the page under test. The category is looked up twice as a result. I accept that rather than declare a local with a type I would have to guess.

`form` reads `kv[i + 1]` for every even `i`. So an odd-length argument list ends in an ArrayIndexOutOfBoundsException while the string is being built. That is a mistake in the test, not a server problem, so the message should say so. I throw an IllegalArgumentException that states that `form` takes name and value pairs and how many strings it got. Every existing call passes pairs, so none of them is affected.

Some things I deliberately leave alone: `isBusyPage`, `whileBusy`, `names`, the event's times and creator, and what each helper returns. Callers get the same `OTPEvent` and `OTPContact` objects, and every check made today is still made. The change only adds checks and messages.

To exercise this, a test could call `event` with a name that was never added and expect an AssertionError that mentions that name. It could call `addGroup` with a name the server rejects and expect an AssertionError instead of an NPE. It could pass three strings to `form` and expect an IllegalArgumentException. The existing admin tests should pass unchanged, since every name, group and category they set up exists before it is used.

@@ -16,6 +16,10 @@
 {
 	static OTPServer server;
 
+	/** The waiting helpers check every POLL_MS milliseconds and give up after TIMEOUT_MS. */
+	static final long POLL_MS = 100;
+	static final long TIMEOUT_MS = 60000;
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
@@ -26,22 +30,35 @@
 	/** Waits until the server is not busy (the idler makes its first backup right after the start). */
 	static void idle() throws Exception
 	{
-		for (int i = 0; i < 600 && server.IsBusy(); i++)
-			Thread.sleep(100);
-		assertFalse(server.IsBusy());
+		waitUntil(() -> !server.IsBusy());
+		assertFalse("the server is still busy after " + TIMEOUT_MS / 1000 + " s", server.IsBusy());
 	}
 
 	/** Polls busy.html, as the process pages do, until it shows this heading and the server is free. */
 	static void finished(String heading) throws Exception
 	{
-		for (int i = 0; i < 600 && !(ServerFixture.get("/Milum/busy.html").contains(heading) && !server.IsBusy()); i++)
-			Thread.sleep(100);
-		assertTrue(ServerFixture.get("/Milum/busy.html").contains(heading));
+		waitUntil(() -> ServerFixture.get("/Milum/busy.html").contains(heading) && !server.IsBusy());
+		String page = ServerFixture.get("/Milum/busy.html");
+		assertTrue("busy.html does not show \"" + heading + "\" after " + TIMEOUT_MS / 1000 + " s; it shows:\n" + page, page.contains(heading));
 		idle();
+	}
+
+	/** Checks the condition every POLL_MS until it holds or TIMEOUT_MS has passed, and tells whether it held. */
+	static boolean waitUntil(Callable<Boolean> condition) throws Exception
+	{
+		for (long waited = 0; waited < TIMEOUT_MS; waited += POLL_MS)
+		{
+			if (condition.call())
+				return true;
+			Thread.sleep(POLL_MS);
+		}
+		return condition.call();
 	}
 
 	static String form(String... kv) throws Exception
 	{
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("form takes name/value pairs, but got " + kv.length + " strings");
 		StringBuffer s = new StringBuffer();
 		for (int i = 0; i < kv.length; i += 2)
 			s.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "ISO-8859-1"));
@@ -70,18 +87,20 @@
 
 	static void addName(String name, String type, String group) throws Exception
 	{
-		ServerFixture.post("/Milum/OTPAddName", form("username", name, "nametype", type, "email", "", "group", group, "notes", "", "password", ""));
-		assertNotNull(server.GetUser(name));
+		String page = ServerFixture.post("/Milum/OTPAddName", form("username", name, "nametype", type, "email", "", "group", group, "notes", "", "password", ""));
+		assertNotNull("OTPAddName did not create \"" + name + "\"; the page said:\n" + page, server.GetUser(name));
 	}
 
 	static void addGroup(String name) throws Exception
 	{
-		ServerFixture.post("/Milum/OTPAddGroup", form("username", name, "notes", ""));
-		assertTrue(server.GetUser(name).IsGroup());
+		String page = ServerFixture.post("/Milum/OTPAddGroup", form("username", name, "notes", ""));
+		assertNotNull("OTPAddGroup did not create \"" + name + "\"; the page said:\n" + page, server.GetUser(name));
+		assertTrue("\"" + name + "\" was added but is not a group", server.GetUser(name).IsGroup());
 	}
 
 	static OTPEvent event(String name, String when, String... attendees) throws Exception
 	{
+		assertTrue("event \"" + name + "\" needs at least one attendee", attendees.length > 0);
 		OTPEvent ev = new OTPEvent();
 		ev.InitID();
 		ev.SetEventName(name);
@@ -90,22 +109,31 @@
 		ev.SetEventEnd(new Date(start.getTime() + 3600000));
 		Vector att = new Vector();
 		for (String a : attendees)
-			att.add(server.GetUserMain(a));
+		{
+			Object main = server.GetUserMain(a);
+			assertNotNull("event \"" + name + "\" names \"" + a + "\", who does not exist", main);
+			att.add(main);
+		}
 		ev.SetEventAttendees(att);
 		ev.SetEventCreator(server.GetUserMain(attendees[0]));
 		ev.SetEventModifiedBy(server.GetUserMain(attendees[0]));
 		ev.CommitToDB();
+		assertNotNull("event \"" + name + "\" was not stored", server.GetDBAccess().GetEventByUniqueID(ev.GetEventID()));
 		return ev;
 	}
 
 	static OTPContact contact(String first, String last, String owner, String category)
 	{
+		assertNotNull("no name \"" + owner + "\" to own contact " + first + " " + last, server.GetUserMain(owner));
 		OTPContact c = new OTPContact();
 		c.InitID();
 		c.SetName("", first, "", last);
 		c.SetCreatedBy(server.GetUserMain(owner));
 		if (category != null)
+		{
+			assertNotNull("no category \"" + category + "\" for contact " + first + " " + last, server.GetCategory(category));
 			c.SetCategory(server.GetCategory(category));
+		}
 		c.CommitToDB();
 		return c;
 	}
